Reading the ColorData section fails when the byte stream returns fewer bytes than were asked for, even though the rest would follow on the next read. Both the 4-byte length and the payload are affected: a complete section is rejected with the "not enough bytes" message just because it came in pieces. A section whose bytes are all in the stream should load however they are split up. A section that really ends early must still fail with the same PsdFormatException, and large declared lengths must still not be allocated up front.

The reader calls stream.read with an array and compares the returned count with the array length. Any other count is taken as proof that the data has run out. That happens twice, once for the 4-byte length and once for each piece of the payload. The comment in the loop even says that stream.read(part) must fill the whole array for the count check to hold. So the code depends on a full read, yet the only thing it does about a partial one is throw.

That is the wrong conclusion to draw from a count. A read that returns a number usually promises only that this many bytes were placed in the array, not that no more will come. A stream backed by a buffer or a slow source can stop at its own internal boundary and hand over the rest on the next call. ByteStream probably follows the same convention, since it reports a count at all, though its implementations still have to be checked to see which of them return short counts in practice. Whatever they do, a short positive count is not an end of data, and this code should not treat it as one.

A small palette shows it. Say the length field declares 768 and the stream returns 500 bytes on the first call and 268 on the second. Today chunkSize is 768, so count is 768 and part is the whole chunk; the read returns 500, 500 differs from 768, and the exception says there are not enough bytes although 268 are waiting. With the new loop the 500 bytes go into the buffer, remaining drops to 268, the array is replaced by one of 268, the second read fills it, and the section ends up with all 768 bytes in order.

The length prefix has the same fault on a smaller scale. If the four bytes come as one and then three, the present check sees 1 instead of 4 and rejects the section before its size is known. Fixing only the payload would leave that hole, so I want both reads to go through the same code. A private helper, readFully, takes the stream and a size and returns exactly that many bytes or throws. The prefix asks it for length bytes and the payload asks it for size bytes, and neither has to know about partial counts any more.

I considered simply allocating the payload array at its declared size and filling it, but the present comment explains why the data is collected in pieces: a large declared length must not allocate the whole array before the bytes arrive. I keep that property. The limit of 8192 moves to a named constant, CHUNK_SIZE, and the buffer still starts at the smaller of the size and that limit. Nor do I want to rely on a read with an offset, because I only know of the single-array form being used here and that form is enough.

The single-array form does impose one rule: a call may fetch as many bytes as the array holds, so the array must never be longer than what the section still owes. Otherwise the reader would swallow the start of whatever follows. The helper therefore swaps in a shorter array whenever remaining falls below the current length. Take 20000 bytes where the second read stops at 5000. The first read leaves 11808, the second leaves 6808, and the next array is 6808 long, so the last read can finish the section but cannot go beyond it.

The end of data needs its own test now. A return of minus one is the usual signal, but some streams report the end as zero, and a zero would also spin the loop forever if I let it through. I treat any count of zero or less on a non-empty array as the end and throw the same PsdFormatException with the same text. Such a count is already an error today, because it never equals the number asked for, so nothing that loads now starts to fail. For a section that declares 768 but holds only 700, the old check throws on the 700; the new loop keeps the 700, asks for the other 68, gets the end signal and throws the same message. The one difference is that the stream has been read to its end by then.

The empty section stays cheap. With a size of zero the helper creates an empty buffer, the loop is skipped, no read is made, and the result is an empty array, as now. That matters because the TIFF reader checks whether getData().length is greater than zero when it decides about a palette, and it builds palettes from that same array. The negative length check sits between the two reads and stays as it is, so the helper is never called with a negative size.

Two comments need care. The remark that a zero length gives an empty array because the loop never runs no longer fits once the loop lives elsewhere, so it should say that nothing is read. The documentation of read mentions only missing bytes for PsdFormatException; I make it say that the stream ended early and add the negative length, which already throws the same type. The chunking explanation moves to the constant and the helper, where it applies.

A test should use a stream that returns its bytes in chosen portions and compare the result with the same section read in one go. I would cover a prefix split as one and three, a 768-byte payload split as 500 and 268, and a payload above 8192 with a short read in the middle. Each case should put a marker byte after the section and check that it is still the next byte to be read. Truncated prefixes and payloads should still throw, with the end reported both as minus one and as zero.

@@ -11,6 +11,12 @@
  * Provides support for reading and writing ColorData section of psd files.
  */
 public class ColorData {
+
+    /**
+     * The most bytes that are asked for in one read. A large declared length therefore cannot
+     * allocate the whole array before the bytes arrive.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
 
     //region ---- Properties ----
@@ -36,44 +42,50 @@
     //endregion
 
     /// <summary>
-/// Read <see cref="ColorData"/> section from the byte stream
+/// Read <see cref="ColorData"/> section from the byte stream.
+/// The stream may deliver the section in pieces of any size.
 /// </summary>
 /// <param name="stream">Byte stream</param>
 /// <returns>Returns new instance of <see cref="ColorData"/></returns>
 /// <exception cref="ArgumentNullException2"><c>stream</c> cannot be a null.</exception>
-/// <exception cref="PsdFormatException">Cannot read section. There is not enough bytes to read from.</exception>
+/// <exception cref="PsdFormatException">Cannot read section. The stream ends before the section is complete,
+/// or the section length is negative.</exception>
     public static ColorData read(ByteStream stream) {
         if (stream == null)
             throw new ArgumentNullException2("stream");
         ColorData colorData = new ColorData();
         final int length = 4;
-        byte[] bytes = new byte[length];
-        if (stream.read(bytes) != length)
-            throw new PsdFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
+        byte[] bytes = readFully(stream, length);
         // The 4-byte value is the payload length. A negative length is rejected, and zero gives an
-        // empty data array because the loop never runs.
+        // empty data array because nothing is read.
         final int size = ByteConverter2.readInt(bytes, 0);
         if (size < 0)
             throw new PsdFormatException("Cannot read ColorData section. The section length is invalid.");
-        // Reading in chunks of at most 8192 bytes means a large declared length cannot allocate
-        // the whole array before the bytes arrive. For example, 20000 is read as 8192, 8192 and
-        // 3616.
-        final int chunkSize = Math.min(size, 8192);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
+        colorData.data = readFully(stream, size);
+        return colorData;
+    }
+
+    /**
+     * Reads exactly size bytes. A read that returns fewer bytes than asked for is not the end of
+     * the data, so reading goes on until all bytes are there or the stream has no more.
+     */
+    private static byte[] readFully(ByteStream stream, int size) {
+        byte[] chunk = new byte[Math.min(size, CHUNK_SIZE)];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
         int remaining = size;
         while (remaining > 0) {
-            final int count = Math.min(remaining, chunkSize);
-            // A short final piece needs its own array because stream.read(part) must fill the
-            // whole array for the count check to hold.
-            byte[] part = count == chunkSize ? chunk : new byte[count];
-            if (stream.read(part) != count)
+            // The array must not be longer than what is still missing, or the read could take
+            // bytes that belong to the next section.
+            if (remaining < chunk.length)
+                chunk = new byte[remaining];
+            final int count = stream.read(chunk);
+            // The end may be reported as a negative count or as zero.
+            if (count <= 0)
                 throw new PsdFormatException("Cannot read ColorData section. There is not enough bytes to read from.");
-            buffer.write(part, 0, count);
+            buffer.write(chunk, 0, count);
             remaining -= count;
         }
-        colorData.data = buffer.toByteArray();
-        return colorData;
+        return buffer.toByteArray();
     }
 
     /// <summary>
